When a reply to enqueueModelRequest cannot be turned into a CalendarUriResult, the caller only learns about it if Gson reports a JsonSyntaxException. Any other conversion failure leaves the caller suspended with no handler left to wake it, and a JSON null reply is never rejected as unusable. Every unusable reply should reach the caller as a JsonSyntaxException whose message names the action id and the underlying cause, with that cause attached. A request whose sending fails should leave nothing behind in pendingRequests or queuedRequests, and the caller should still get the original exception.

The handler in enqueueModelRequest is the only thing that can resume the caller once the request is sent. Its conversion code sits in a try with a single catch for JsonSyntaxException, followed by a finally that removes the request from queuedRequests and the handler from pendingRequests. That arrangement is only safe if every failure in the try goes through the catch, and it does not. Gson can also throw other JsonParseException types, and a type adapter can throw almost anything, for example an IllegalArgumentException.

In such a case the catch is skipped, the finally still deletes the handler, and the exception leaves handleResponse towards whoever delivers the reply. The continuation is never resumed. There is no time limit on the wait, so the caller stays suspended until somebody cancels it. That is worse than a plain failure, because a later reply for the same actionId would no longer find this handler either.

The second gap is a JSON null reply. For that input Gson returns null instead of throwing, and the result is a platform type, so nothing in the source rejects it. Depending on whether the compiler puts a null check before cont.resume, either the caller receives null where the signature promises a CalendarUriResult, or the check throws an exception that the catch does not handle and the caller hangs as described above. I declare the result as nullable and throw a JsonSyntaxException when it is null, so this case takes the same path as any other bad reply.

For the catch I considered adding JsonParseException next to JsonSyntaxException, but that still leaves out whatever a type adapter throws. Since the finally removes the handler unconditionally, the catch has to be equally broad, so it takes Exception. Errors such as OutOfMemoryError still pass through, which I think is right. One consequence is that these exceptions no longer escape from handleResponse into the code that delivers the reply; they go to the caller that is waiting for the answer.

What the caller receives should stay something it can already handle. It gets a JsonSyntaxException today, so I keep that type for all conversion failures and attach the original exception as the cause. The message changes: instead of Gson's bare text it now starts with the wording the log line already uses, including the action id, and ends with the cause. A JsonSyntaxException from Gson is therefore wrapped in another one. Code that catches the type is unaffected, while code that compares the message text would notice.

Take a request whose actionId prints as 7 and a type adapter that throws IllegalArgumentException("bad uri"). Under the present lines the log gets no conversion error, the handler disappears and the caller keeps waiting. Under the new lines the caller gets a JsonSyntaxException with the message "Unable to convert json response for request with action id : 7, cause: java.lang.IllegalArgumentException: bad uri". With a JSON null reply to the same request, the message has the same beginning, and the cause says that the reply holds JSON null instead of a CalendarUriResult.

The third gap is at the other end, where sendRequest is called after the handler has been stored. If it throws, the exception does reach the caller, but the handler stays in pendingRequests, although probably no reply will ever come to clear it. sendRequest probably also uses queuedRequests when it cannot send at once, so I clear both collections, as the handler does. A request that its caller has been told has failed should not be sent later.

I could rethrow after this cleanup, but then the continuation itself would never be completed, and a later cancellation of the job could still run the callback and remove a handler that a newer request had stored under the same actionId. Resuming with the unchanged exception completes the continuation and gives the caller the same exception type as before. The isActive check keeps this safe if the caller has been cancelled in the meantime; that caller then sees its cancellation instead of the send failure. In the handler, the same check prevents a second resume if something fails after cont.resume.

Tests should feed the handler a reply that makes an adapter throw a non-Gson exception, a JSON null, and a malformed object, and expect a JsonSyntaxException that names the action id and has a cause. Another test should let sendRequest throw, and check that the caller gets that exception and that both collections no longer hold the request. A valid reply must still return the model. The header comment and the KDoc also need updating, because both describe how the wait can end.

@@ -1,9 +1,10 @@
 /*
  * Registers a handler for the request's actionId in pendingRequests, sends the request, and
  * suspends until that handler converts the reply into CalendarUriResult with Gson. The handler
- * either resumes the caller with the model or passes it the JsonSyntaxException. Either way it
- * clears the request from queuedRequests and pendingRequests. No time limit applies, so the wait
- * ends only through a reply or through cancellation.
+ * either resumes the caller with the model or, for any reply that cannot be converted, passes it a
+ * JsonSyntaxException that names the action id. Either way it clears the request from
+ * queuedRequests and pendingRequests, and a failure to send does the same. No time limit applies,
+ * so the wait ends only through a reply, a failure to send or cancellation.
  */
 package app.renlevia
 
@@ -21,6 +22,10 @@
 /**
  * Suspends until the CalendarUriResult for this actionId has been converted. Cancelling the caller
  * detaches the handler.
+ *
+ * @throws JsonSyntaxException if the reply is JSON null or cannot be converted for any other
+ * reason. The message names the action id, and the cause is the original failure. An exception
+ * from sending the request is passed on unchanged.
  */
 suspend fun ConnectorWebSocketClient.enqueueModelRequest(request: ApiRequest): CalendarUriResult =
     suspendCancellableCoroutine { cont ->
@@ -39,10 +44,14 @@
                         "ConnectorWebSocketClient",
                         "Received json response for ${request.actionId} : $responseJson"
                     )
-                    val meeting = gson.fromJson<CalendarUriResult>(
+                    val meeting: CalendarUriResult? = gson.fromJson<CalendarUriResult>(
                         responseJson,
                         object : TypeToken<CalendarUriResult>() {}.type
                     )
+                    // Gson returns null for a JSON null instead of reporting an error.
+                    if (meeting == null) {
+                        throw JsonSyntaxException("Reply holds JSON null instead of a CalendarUriResult")
+                    }
                     // The continuation is resumed only while it is still active, because a
                     // continuation that was already cancelled may not be resumed again.
                     if (cont.isActive) {
@@ -52,14 +61,15 @@
                         )
                         cont.resume(meeting)
                     }
-                } catch (e: JsonSyntaxException) {
-                    Logger.error(
-                        "ConnectorWebSocketClient",
-                        "Unable to convert json response for request with action id : ${request.actionId}"
-                    )
+                } catch (e: Exception) {
+                    // Every failure has to reach the caller, because the finally block removes the
+                    // handler and no later reply could end the wait.
+                    val message = "Unable to convert json response for request with action id : " +
+                        "${request.actionId}, cause: $e"
+                    Logger.error("ConnectorWebSocketClient", message)
                     if (cont.isActive) {
                         // The caller sees this as the exception thrown by enqueueModelRequest.
-                        cont.resumeWithException(e)
+                        cont.resumeWithException(JsonSyntaxException(message, e))
                     }
                 } finally {
                     Logger.info(
@@ -74,5 +84,18 @@
             }
         }
         // The request is sent last, after the handler and the cancellation callback are in place.
-        sendRequest(request)
+        try {
+            sendRequest(request)
+        } catch (e: Exception) {
+            Logger.error(
+                "ConnectorWebSocketClient",
+                "Unable to send request with action id : ${request.actionId}, cause: $e"
+            )
+            // The handler cannot be relied on to run now, so both collections are cleaned up here.
+            queuedRequests.remove(request)
+            pendingRequests.remove(request.actionId)
+            if (cont.isActive) {
+                cont.resumeWithException(e)
+            }
+        }
     }
